In SightItemModel, latitude and longitude are two halves of one coordinate, yet each spells out its own length, decimal pattern and server type, and each comment repeats the pattern. Someone could change one and miss the other, leaving a pair with mismatched precision. The shared settings should be stated once for both, with what is sent and received staying exactly as it is today.

The latitude and longitude fields carry the same wire description twice. Both annotations say length 12, format "#0.000000", server type "Decimal" and SerializeType.Decimal; only the index differs, 7 against 8. The pattern also sits in the comment above each field, so these two declarations hold it four times. Nothing ties the copies together. If someone widens the pattern on latitude alone, the class still compiles and the two halves of a position then travel with different precision, with the longitude comment giving no hint that anything is off.

I want one place that states what a coordinate looks like, and both fields reading from it. Annotation arguments have to be compile-time constants, so static finals initialised with literals are the natural tool: a length, a format and a server type. The serialize type stays written out on both fields, because an enum argument in an annotation must name the enum constant directly and cannot go through a static final of my own. The index stays literal too, since it is the one thing that really differs between the two.

The constants could sit directly on the model, but SightItemModel is a bean whose fields are described by annotations, and the serializer probably walks those fields by reflection. It most likely skips anything without SerializeField, though that would still have to be checked. Putting the constants in a small private nested class, Coordinate, avoids the question, because the model itself gains no field. I leave other uses of the number 12 out of this: a shared length there would be a coincidence of width, whereas latitude and longitude have to agree because they describe one point. The two field comments then refer to the shared format instead of repeating it.

The compiler inlines these constants, so the annotation values come out identical. For latitude, the annotation gives index 7, length 12, format "#0.000000" and server type "Decimal" under the present lines, and the same four values under the new ones; longitude gives the same with index 8. Taking the pattern as an ordinary decimal format, a value of 31.2304 comes out as 31.230400 either way. Both fields remain public Strings defaulting to "". DistrictSightListSearchResponse holds these models in a public ArrayList<SightItemModel>, and that keeps compiling and behaving as it does, since no public name or type moves.

A test should pin the wire description rather than the constants. Provided the annotation is retained at runtime, which seems likely, it can read SerializeField from latitude and longitude and assert the literal values 12, "#0.000000" and "Decimal", plus the indexes 7 and 8. Comparing against literals matters: the constants are now a single point of change, so a slip there would affect both fields at once, and a test that borrowed the same constants would not notice it.

@@ -17,6 +17,31 @@
  * 景点业务Model
  */
 public class SightItemModel extends CtripBusinessBean implements Cloneable {
+
+	/**
+	 * 经纬度共用的序列化设置，纬度和经度必须保持一致。
+	 * 放在内部类中，Model自身不增加字段。
+	 */
+	private static final class Coordinate {
+
+		/**
+		 * 字段长度
+		 */
+		static final int LENGTH = 12;
+
+		/**
+		 * 小数格式
+		 */
+		static final String FORMAT = "#0.000000";
+
+		/**
+		 * 服务端类型
+		 */
+		static final String SERVER_TYPE = "Decimal";
+
+		private Coordinate() {
+		}
+	}
 
 	public SightItemModel() {
 		// None of the neighbouring models sets this same code.
@@ -66,15 +91,15 @@
 	public int rank = 0;
 
 	/**
-	 * 纬度(类型：#0.000000)
+	 * 纬度(格式见 {@link Coordinate#FORMAT})
 	 */
-	@SerializeField(index = 7, length = 12, format = "#0.000000", serverType = "Decimal", type = SerializeType.Decimal)
+	@SerializeField(index = 7, length = Coordinate.LENGTH, format = Coordinate.FORMAT, serverType = Coordinate.SERVER_TYPE, type = SerializeType.Decimal)
 	public String latitude = "";
 
 	/**
-	 * 经度(类型：#0.000000)
+	 * 经度(格式见 {@link Coordinate#FORMAT})
 	 */
-	@SerializeField(index = 8, length = 12, format = "#0.000000", serverType = "Decimal", type = SerializeType.Decimal)
+	@SerializeField(index = 8, length = Coordinate.LENGTH, format = Coordinate.FORMAT, serverType = Coordinate.SERVER_TYPE, type = SerializeType.Decimal)
 	public String longitude = "";
 
 	/**
